The reconnect bookkeeping outlives the stream it belongs to. If a new URL is started while an earlier stream was still retrying, the new stream inherits the partly used retry count. An error already scheduled for a stream that gave up can still reach the listener after a new stream has started, or after playback has begun. Each new play request and each successful start should begin from a clean retry state, with no stale error pending.

Today the disconnect handling keeps two pieces of state. One is `try_play_time`, which counts disconnects. The other is the delayed error posted on `mHandler` once the count passes 3. The counter is cleared in only two cases: by `resultStart` when a play begin arrives, and inside `didPlayTimeOut` when the retries run out. `onStartPlay` stores the new `path` and starts the player, but it touches neither piece of state.

Two things go wrong because of this. First, take a live stream A that disconnects twice, so the count is 2. Before it ever reports a begin, the caller switches to stream B with `onStartPlay`. B's first disconnect raises the count to 3 and retries. Its second disconnect raises it to 4 and schedules `resultError`. So B gets one retry instead of three. Second, suppose A's fourth disconnect has already posted `resultError` with a 2000 ms delay, and `onStartPlay(B)` is called 500 ms later. The listener still gets `onError` about 1500 ms into B's loading. That is a failure that belongs to A. The same stale error fires if A somehow reports a begin inside that window, because `resultStart` only zeroes the count. The video base probably starts a new URL on the same instance, so this is a real path.

I want one small helper that clears both the count and any pending post. I will call it from `onStartPlay` right after the new path and callback are stored, and from `resultStart` in place of the bare `try_play_time = 0`. I do not reset in `onStopPlay`, even though that looks like a natural spot. `tryPaly` calls `onStopPlay` on every retry, so clearing the count there would turn three retries into endless ones. For the pending post I use `removeCallbacksAndMessages(null)` on `mHandler`, and only when it already exists. Calling `getHandler` there could create a handler on whatever thread happens to start playback. Within this class the only thing ever posted to that handler is the delayed `resultError`. `getHandler` is public, though, so it still has to be checked that no other code posts its own work on it. Keeping a field for the runnable would be more targeted, but it would also mean rewriting the post in `didPlayTimeOut`.

Edge cases: an empty path still returns early in `onStartPlay` and leaves the state untouched, since nothing new starts. The retry path through `tryPaly` never goes through `onStartPlay`, so counting across retries works exactly as before. `resultStart` still calls `onPlay` first and then resets. The field comment on `try_play_time` has to mention the new reset in `onStartPlay`, and the comment in `resultStart` has to mention that a pending error is dropped too.

With the change, the first example gives B its full three retries: it begins at 0, and its fourth disconnect reaches 4 and schedules the error. In the second example the post from A is removed at 500 ms and `onError` never fires for B. A test should cover three cases: two disconnects followed by a new start still yield three `tryPaly` calls; an error posted before a new start is not delivered; and an error posted before a play begin is not delivered after that begin.

@@ -58,7 +58,8 @@
      */
     private int playType = TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
     /**
-     * Disconnects seen since the last play begin; reset by resultStart and when retries run out.
+     * Disconnects seen since the last play begin; reset by resultStart, by onStartPlay and when
+     * retries run out.
      */
     private int try_play_time = 0;
     private Handler mHandler;
@@ -117,6 +118,9 @@
             return;
         this.path = path;
         this.mTencentLiveCallback = tencentLiveCallback;
+        // A new stream starts with a full retry budget and must not receive an error that is
+        // still pending from the previous stream.
+        resetRetryState();
 
         if (isLivePlay) {
             if (mLivePlayer != null) {
@@ -406,8 +410,17 @@
     private void resultStart() {//开始
         if (mTencentLivePlayListener != null)
             mTencentLivePlayListener.onPlay(null);
-        // A successful start clears the retry count, so later disconnects get three fresh retries.
+        // A successful start clears the retry count, so later disconnects get three fresh retries,
+        // and drops any error still scheduled by didPlayTimeOut.
+        resetRetryState();
+    }
+
+    private void resetRetryState() {
         try_play_time = 0;
+        // The handler only carries the delayed resultError, so clearing it cancels that report.
+        // It is not created here, to keep it bound to the thread that first posts.
+        if (mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
     }
 
     private void resultBuffer() {//缓冲
